The wait before a new SMS code can be requested lives only in the open login screen. If the user backs out of the phone-and-code login screen and opens it again, the countdown is gone, the get-code button is enabled at once, and the number they typed has to be entered again. A code can then be requested every few seconds. The countdown should carry on where it stopped when the screen is reopened in the same app session, and the number it was sent to should be filled back in. A completed login should end the wait.

Today the resend countdown is held in an instance field, `countdownSeconds`, which starts at 60. `onSendCodeSuccess` posts an immediate message to `countdownHandler`. Each tick decrements the field, writes the remaining seconds into `mGetVerificationCode` and disables it, and while the field is still above 0 it reposts itself after 1000 ms. When the field reaches 0 it is reset to 60 and the button is enabled again. `onDestroy` drops any pending messages. So when the activity is finished, for example through the back button's `finish()`, the countdown disappears with it. A new instance starts at 60 with the button enabled.

That is the gap. Leaving the screen and opening it again removes the only client-side brake on repeated code requests. The user also loses the number they typed. Clicks are throttled by `ClickConfig.throttleSeconds`, but that protects only against double taps, not against leaving and coming back. The wanted behaviour is a countdown that belongs to the last successful request rather than to the current screen.

My plan is to stop counting ticks and derive the remaining time from when the request succeeded. I keep `SystemClock.elapsedRealtime()` of the last successful request, plus the phone it was sent to, in two static fields, `lastCodeSentAt` and `lastCodePhone`. A `COUNTDOWN_SECONDS` constant of 60 replaces the magic number. `remainingCountdownSeconds()` computes `COUNTDOWN_SECONDS - 1 - elapsed / 1000`. The minus one keeps today's first display: the first tick of a fresh countdown still shows 59s, as the present comment in `onSendCodeSuccess` describes. With elapsed at 59 000 ms the value is 0, which matches today's reset point, the 60th tick at roughly 59 seconds.

I chose static fields over `onSaveInstanceState`. Saved instance state only covers recreation of the same task entry, such as rotation. It does nothing when the user finishes the screen with the back button and opens it again from `RegisterByUserNameActivity`, which starts this activity with a plain intent. A static value lives as long as the process, and that is the session the task asks about. The limitation is that a killed process forgets the countdown. I accept that, because the server presumably enforces its own limits and this is only a courtesy on the client. Writing the timestamp to preferences would add a new stored setting for little gain. `elapsedRealtime` is monotonic, so a clock change by the user cannot shorten or stretch the wait the way `currentTimeMillis` could.

The handler changes from decrementing to reading. Each tick asks `remainingCountdownSeconds()`. While the value is positive it shows it, keeps the button disabled and schedules the next tick for the next whole second since the send. The delay is `1000 - elapsed % 1000`, so a late tick does not push every later tick back. Once the value is no longer positive it clears both static fields, restores the `get_identifying_code` text and enables the button. Today the zero tick briefly sets "0s后" and then overwrites it in the same call, so the visible result at the end is the same.

For the reopened screen, `initData` now calls `resumeCountdown()` after `onClick()` has subscribed the streams. If nothing is pending it returns. If the stored send has already expired it forgets both fields and returns, so an old number is not filled in long after the fact. Otherwise it fills an empty phone field with `lastCodePhone`, moves the cursor to the end, and also assigns `phone`, because `resendVerificationCode` reuses that field without reading the input again. It then posts the same immediate tick that `onSendCodeSuccess` uses. Calling it after `onClick()` means the debounced `textChanges` stream sees the filled text and shows `mImagePhoneClear` through `updatePhoneClearVisibility`, as if the user had typed the number. A field that already holds text is left alone.

`onSendCodeSuccess` records the time and `phone` before starting the ticks. It also removes pending messages first. Otherwise a second success during a running countdown, which is possible through the `resendVerificationCode` path, would start a second chain of ticks. Today that would make the counter fall twice a second. With derived time, two chains would only repaint the same value twice, but one chain is still the right state.

Successful login ends the wait. In `saveUserInfo`, next to the existing reset of `FindFragment.permissionMap`, both static fields are cleared. The code has been used and the number now belongs to a logged-in account. After a later logout, the login screen should neither block a request nor fill in that number. If the screen stays open for the password dialog from `autoSetPassword`, the next tick sees no pending send and simply enables the button, which is harmless.

Here is an example with the present code. The user requests a code, sees 59s, presses back after about 20 seconds and reopens the screen. The new instance has `countdownSeconds` at 60, an empty phone field and an enabled button, so they can request again at once. With the new code, `lastCodeSentAt` is about 20 400 ms in the past when `resumeCountdown()` runs. The remaining value is 60 - 1 - 20 = 39, so the button shows 39s and is disabled. The phone field holds the earlier number, and the next tick comes after 600 ms, when 21 full seconds have passed.

A second example is a reopen 70 seconds after the send. The remaining value is 60 - 1 - 70 = -11. `resumeCountdown()` treats that as expired, clears both fields and posts no message. The screen looks exactly as it does today: empty field, enabled button, default text.

For edge cases, `remainingCountdownSeconds()` keeps the subtraction in `long` and returns 0 for anything not positive. A very long idle time therefore cannot overflow when cast to `int`. A negative elapsed value, which cannot normally happen because a reboot also ends the process, is treated as expired. A zero `lastCodeSentAt` means no pending send. `elapsedRealtime` counts since boot, so a real request cannot record 0. `lastCodePhone` can be empty only if `phone` was empty at success. `onGetCodeClick` prevents that, but the prefill checks for emptiness anyway.

`onDestroy` still removes pending messages, so no tick touches views after destroy. The comment there stays true. The static fields stay behind on purpose: they are plain values and hold no view or activity, so keeping them does not leak the screen. The field comment on the old `countdownSeconds` goes with the field, and the comment in `onSendCodeSuccess` is rewritten to say where the send time is kept.

I leave a few things alone. The get-code click handler still checks only for emptiness, and a disabled button already blocks clicks. The request maps, presenter calls and login events are unchanged.

A test should pin down a few values. With `lastCodeSentAt` set 0 ms ago the remaining value is 59. At 58 999 ms it is 1, at 59 000 ms it is 0, and with no pending send it is 0. Reopening the activity while a send is pending should leave `mGetVerificationCode` disabled and fill an empty `mEtPhone` with the stored number, while a non-empty field keeps its own text. After `saveUserInfo` runs, a new instance should start with the button enabled and the field empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,10 +103,20 @@
      */
     private String phone;
     /**
-     * Seconds left before another code can be requested; the countdown handler decrements it and
-     * resets it to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none is
+     * pending. Static so that reopening the screen in the same process resumes the countdown
+     * instead of offering a new request at once.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * Phone the last successful code request was sent to; it fills an empty phone field when the
+     * countdown is resumed.
+     */
+    private static String lastCodePhone;
     private VerificationCodeLoginContract.Presenter presenter;
     /**
      * Token from the last login response, read by saveUserInfo and autoSetPassword; it stays null
@@ -124,6 +135,7 @@
         // such as onSendCodeSuccess and handleUserInfo.
         presenter = new VerificationCodeLoginPresenter(this, this);
         onClick();
+        resumeCountdown();
     }
 
     @SuppressLint("CheckResult")
@@ -230,8 +242,11 @@
     @Override
     public void onSendCodeSuccess() {
         dismissProgressDialog();
-        // An immediate message starts the countdown: the first tick decrements 60 to 59 and shows
-        // 59s.
+        // The send time and phone are kept in static fields so the countdown survives leaving and
+        // reopening the screen. An immediate message starts it, and the first tick shows 59s.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendMessage(countdownHandler.obtainMessage());
         ToastUtils.show(this, R.string.send_identifying_code_to_tel_success);
     }
@@ -278,6 +293,10 @@
         // Cleared here and refilled by handlePermissionInfo after the permission request started
         // below.
         FindFragment.permissionMap = null;
+        // A finished login ends the pending countdown, so the next visit neither waits nor fills in
+        // this number.
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
         UserManager.setUserId(userInfo.getUserId());
         UserManager.setUsername(userInfo.getUsername());
         UserManager.setUsernameStatus(userInfo.getUsernameStatus());
@@ -410,19 +429,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            countdownSeconds--;
-            mGetVerificationCode.setText(Html.fromHtml("<font color='#ff0000'>" + countdownSeconds + "s后</font><font color='#000000'>重新获取</font>"));
-            mGetVerificationCode.setEnabled(false);
-            if (countdownSeconds > 0) {
-                Message message = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(message, 1000);
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                mGetVerificationCode.setText(Html.fromHtml("<font color='#ff0000'>" + remaining + "s后</font><font color='#000000'>重新获取</font>"));
+                mGetVerificationCode.setEnabled(false);
+                // Waits until the next whole second since the send, so late ticks do not drift.
+                long delay = 1000 - (SystemClock.elapsedRealtime() - lastCodeSentAt) % 1000;
+                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(), delay);
             } else {
-                countdownSeconds = 60;
+                lastCodeSentAt = 0;
+                lastCodePhone = null;
                 mGetVerificationCode.setText(R.string.get_identifying_code);
                 mGetVerificationCode.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Seconds still shown on the button for the last successful code request: 59 right after the
+     * send, 0 once 59 seconds have passed or when no request is pending.
+     */
+    private int remainingCountdownSeconds() {
+        if (lastCodeSentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) return 0;
+        long remaining = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. While it still runs, the
+     * stored phone fills an empty phone field and the button stays disabled until it ends; an
+     * expired countdown is forgotten.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0) return;
+        if (remainingCountdownSeconds() <= 0) {
+            lastCodeSentAt = 0;
+            lastCodePhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(lastCodePhone)) {
+            phone = lastCodePhone;
+            mEtPhone.setText(lastCodePhone);
+            mEtPhone.setSelection(lastCodePhone.length());
+        }
+        countdownHandler.sendMessage(countdownHandler.obtainMessage());
+    }
 
     @Override
     public void onDestroy() {
